The gift recipient list has no way to drop the chosen recipient. Passing an empty id is ignored, so the panel can switch the target but never return to the default state with nothing picked. Add a public `clearSelectedUser()` call that does this.

Today the selected user id lives only in the inner adapter's `selectedUserId`. `setSelectedUserId` returns early when `StringUtils.isEmpty(userId)`, and its own comment says the selection can be changed but never cleared. That is deliberate, because `setRecipients` relies on it to keep the old selection by passing "". The side effect is that nothing resets the field once any id has been set. The gift panel reads `getSelectUserId()` when it sends gifts, likes or opens a profile. It therefore keeps sending to a stale user when it needs to start over, for example when the panel is reopened for another room.

I want a separate, explicit clear operation. Changing `setSelectedUserId` to accept "" would break the keep-selection contract that `setRecipients` depends on. It would also change what every empty-id caller gets today. A clear method on the adapter sets `selectedUserId` back to null and calls `notifyDataSetChanged()`. The view exposes it as `clearSelectedUser()`, with the same null check on `adapter` its sibling methods use. I leave `limitToSelf` alone, since it has its own setter and a click also ends it.

After a clear, the binding code behaves as before any pick. `userId.equals(null)` is false. `StringUtils.isEmpty(null)` is probably true, so the row at layout position 0 takes the selected backgrounds again. `getSelectUserId()` returns null, which can already happen before the first pick. Callers therefore see nothing new in kind, and I reword that comment to mention clearing. The adapter comment that says the selection is never cleared becomes false, so I point it at the new method.

Take a case where the selection is "u42" and the list is anchor "a1" then "u42". Today, `setSelectedUserId("")` leaves "u42" in place, `getSelectUserId()` still returns "u42", and the "u42" row stays highlighted. With the new call, `clearSelectedUser()` makes `getSelectUserId()` return null and highlights the "a1" row at position 0. A later `setRecipients` call with "" then keeps that cleared state. A test should pin down both of these, and also check that a click after clearing selects and reports the clicked user as usual.

@@ -92,9 +92,20 @@
     }
   }
 
+  /**
+   * Drops the chosen recipient so the list goes back to highlighting its first row, as it does
+   * before any user has been picked.
+   */
+  public void clearSelectedUser() {
+    if (adapter != null) {
+      adapter.clearSelectedUserId();
+    }
+  }
+
   public String getSelectUserId() {
     if (adapter != null) {
-      // Can be null when no user has been selected yet, since the adapter's field starts unset.
+      // Can be null when no user has been selected yet or the selection was cleared, since the
+      // adapter's field starts unset and clearing resets it.
       return adapter.getSelectedUserId();
     }
     return "";
@@ -149,9 +160,15 @@
     }
 
     void setSelectedUserId(String userId) {
-      // Empty ids are ignored, so the selection can be changed here but never cleared.
+      // Empty ids are ignored, so the selection can be changed here but not cleared; use
+      // clearSelectedUserId for that.
       if (StringUtils.isEmpty(userId)) return;
       selectedUserId = userId;
+      notifyDataSetChanged();
+    }
+
+    void clearSelectedUserId() {
+      selectedUserId = null;
       notifyDataSetChanged();
     }
 
